The pictures under a comment can't be tapped. The adapter lays out the images from the comment's URLs, but nothing happens when the user taps one, so screens that show comments have no way to open a full-size viewer. Screens using this adapter should be able to learn which comment's picture was tapped and which one it was in the strip. Setting this up must stay optional, like the reply and long-press hooks. A long press on a picture must still count as a long press on the comment, as it does today.

Today bindItem clears the LinearLayout mLayoutPictures, loops over the comment's URL array, inflates one ImageView per URL from comment_picture_item, loads the image and adds it to the strip. The ImageView gets no handler. The adapter gives callers two hooks, CommentListener for the reply button and LongClickListener for a long press on the row. Neither says anything about pictures. A screen that wants to open a tapped picture full size has nothing to attach to, short of subclassing and digging the image views back out of the layout.

The gap belongs to this adapter, because only the loop that builds the strip knows which ImageView came from which URL. I want a third optional listener, shaped like the other two. It is a small public interface nested next to CommentListener and LongClickListener, a public field beside theirs, and a setter in the same style. Its callback takes the comment and the index of the tapped picture. With the comment, the listener can read getImgURLs() itself and open a gallery at the right position. I don't pass the array separately, because the comment already carries it and a second copy could drift.

To know the index, the for-each over urls has to become an indexed loop. Each pass copies i into a final local, so the anonymous View.OnClickListener can capture it, the same way the existing handlers capture the final comment parameter. The handler reads pictureClickListener when the tap happens and checks it for null then. This matches the note on the listener fields: a listener set after the list is shown still gets events, and one left null is harmless. I extend that note to say any of the three may stay null.

I considered attaching the click handler only when a listener is already set at bind time. That way, with no listener, pictures would stay non-clickable. But it would break the promise in the field comment, which is what CircleTopicAdapter and the activities rely on when they call the setters in whatever order they like. So every picture is clickable and the tap is simply dropped when nobody listens.

Making a child view clickable has a side effect. Today a plain ImageView is not clickable, so a touch on a picture falls through to the row and a long press there fires the row's long-click handler. Once the picture has a click listener it takes the touch stream, and the row would no longer see that long press. To keep the present behaviour, each picture also gets a long-click handler that does what the row's does. It calls longClickListener.onLongClick(comment) when set and returns true, so the long press is consumed and no tap fires after it. I repeat those few lines in the loop rather than restructure the row's handler further down, which keeps the change in one spot.

A related point I still have to check: if some host screen also sets an item-click listener on the ListView itself, a short tap on a picture probably no longer reaches it, because the picture now consumes the tap. From the callers I know, the hosts wire up only the reply and long-click hooks on this adapter, so I expect no screen to lose anything. It is still worth a look in CircleTopicAdapter's hosts.

Take a comment whose getImgURLs() returns two URLs. Under the present lines a tap on the second picture does nothing visible. The ImageView has no handler and the row has only a long-click handler. Under the new lines, with a picture listener set, the same tap calls onPictureClick(comment, 1), and a tap on the first picture calls onPictureClick(comment, 0). A long press on either picture still calls onLongClick(comment), as it did when the touch fell through to the row.

Edge cases follow from the code around the loop. A null URL array is already replaced by an empty one, so no picture is created, no handler exists and the strip stays hidden. A recycled row calls removeAllViews() before rebuilding, so old pictures and their handlers go away with the views, and every new handler holds the comment being bound now, never the one shown before. Replies are not affected, since they are joined into a single TextView and carry no pictures of their own here.

Beyond the loop, the descriptive comments have to follow. The header comment says taps go to two optional listeners and should now say three. It should also mention that each picture reports its index. The class javadoc lists where the reply button and the long press go, and needs the picture tap and the picture long press added.

A test should pin down a few things. Binding a comment with two URLs gives two children in mLayoutPictures. performClick on the child at position 1 delivers that comment and index 1 to a listener that was set after binding. performClick with no listener set throws nothing. performLongClick on a picture reaches the long-click listener and returns true. A comment with a null URL array leaves the strip hidden with no children.

@@ -1,7 +1,8 @@
 /*
- * Binds each comment to a list row and forwards taps to two optional listeners. bindItem fills the
- * avatar, name, time and text, rebuilds a picture strip from the comment's URLs and joins its
- * replies into one text. It then attaches click handlers bound to that comment. authorOf supplies
+ * Binds each comment to a list row and forwards taps to three optional listeners. bindItem fills
+ * the avatar, name, time and text, rebuilds a picture strip from the comment's URLs, giving each
+ * picture a tap handler that reports its index, and joins its replies into one text. It then
+ * attaches click handlers bound to that comment. authorOf supplies
  * the displayed name for both the comment and each reply, hiding it when the anonymous flag is 1.
  */
 package core.common.app.module.comment.adapter;
@@ -25,7 +26,8 @@
 
 /**
  * The comment rows: author (or "Anonymous"), time, text, pictures and the replies under it. The
- * reply button goes to the comment listener, a long press on the row to the long-click listener.
+ * reply button goes to the comment listener, a tap on a picture to the picture listener with that
+ * picture's index, and a long press on the row or on a picture to the long-click listener.
  */
 public class CommentAdapter extends BaseListAdapter2<CommentVo2> {
 
@@ -39,12 +41,18 @@
         void onLongClick(CommentVo2 comment);
     }
 
+    /** A picture of a comment was tapped; index is its position in the comment's image URLs. */
+    public interface PictureClickListener {
+        void onPictureClick(CommentVo2 comment, int index);
+    }
+
     /**
      * These fields are read at tap time rather than at bind time, so listeners set after the list
-     * is shown still receive events. Either may stay null.
+     * is shown still receive events. Any of them may stay null.
      */
     public CommentListener commentListener;
     public LongClickListener longClickListener;
+    public PictureClickListener pictureClickListener;
 
     public CommentAdapter(Activity activity, List<CommentVo2> comments) {
         super(activity, comments, R.layout.comment_list_item);
@@ -56,6 +64,10 @@
 
     public void setLongClickListener(LongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    public void setPictureClickListener(PictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
     }
 
     @Override
@@ -73,9 +85,29 @@
         // strip.
         pictures.removeAllViews();
         String[] urls = comment.getImgURLs() == null ? new String[0] : comment.getImgURLs();
-        for (String url : urls) {
+        for (int i = 0; i < urls.length; i++) {
             ImageView picture = (ImageView) LayoutInflater.from(context).inflate(R.layout.comment_picture_item, pictures, false);
-            ImageLoader.loadImage(picture, url);
+            ImageLoader.loadImage(picture, urls[i]);
+            final int index = i;
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pictureClickListener != null) {
+                        pictureClickListener.onPictureClick(comment, index);
+                    }
+                }
+            });
+            // A clickable picture takes the touch from the row, so it handles a long press the same
+            // way the row does.
+            picture.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        longClickListener.onLongClick(comment);
+                    }
+                    return true;
+                }
+            });
             pictures.addView(picture);
         }
         holder.setVisible(R.id.mLayoutPictures, urls.length > 0);
